Touch handling in the main layout only makes sense for a single finger. When a second finger touches the screen and the first one lifts, the lift goes unnoticed. The hold timer keeps running, and later moves and the final release are reported at the other finger's position, so a drag jumps across the screen.

The gesture should follow the finger that touched first. Other fingers should be ignored. When the first finger lifts, the gesture should end at that finger's position, even if others stay down. Single-finger behaviour must not change.

Today `OnTouchEvent` reads `_event.getX()` and `_event.getY()` once at the top, before the switch. Those calls return the coordinates of pointer index 0. The switch is on `_event.getAction()`, and it matches only `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN`. With one finger that is fine.

With two fingers, `getAction()` returns `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` values, with the pointer index folded into the upper bits. The switch does not match them, so they fall into the "consumed without effect" path. The problem is what happens after the first finger lifts while a second one stays down. The platform renumbers the remaining pointer to index 0. The bare `getX()` and `getY()` then silently return the other finger's position, and nothing in this code notices the change of finger.

Here is a concrete case under the present lines. A finger goes down at (100,100), so `LEFTB_DOWN` is reported there and `m_pKeyTimer` starts. A second finger goes down at (400,300), which has no effect. The first finger lifts at (102,101), which also has no effect, so the key timer is still running and can still report `LEFTB_HELD` at (100,100). The second finger then moves to (405,300). The x distance from `m_nLastLocationX` is 305, which is over 10, so a `CORE_MOUSE_DRAG` is reported at (405,300). When that finger lifts, `LEFTB_UP` comes at (405,300). The application sees a tap-and-hold that teleports into a long drag. The user meant a tap at (100,100) with an accidental second touch.

The fix I want is to remember which finger started the gesture, by its pointer id, and to look that id up in every later event. The first-down event always has its one pointer at index 0, so `ACTION_DOWN` records `_event.getPointerId(0)` in a new static `m_nActivePointerId`. It reads x and y from index 0 explicitly, which gives the same values as before.

`ACTION_MOVE` asks `findPointerIndex` for that id. If the finger is absent, or no finger is followed, the move is ignored. Otherwise it reads coordinates at that index and runs the threshold and drag logic exactly as before. The distances are still measured from `m_nLastLocationX` and `m_nLastLocationY` with the same `> 10` test.

Ending a gesture now has two entry points: `ACTION_UP`, and `ACTION_POINTER_UP` for the followed finger. So I move the existing release sequence into one static helper, `EndGesture(x, y)`. The helper ends the key timer. If no drag happened and the release is more than 10 pixels away, it reports one drag first. It then clears `m_bMove`, clears the followed id, and reports `LEFTB_UP`. That keeps the order of events identical for the normal one-finger release: optional drag, then up.

`ACTION_POINTER_UP` uses `getActionIndex()` to find the lifting pointer and compares its id with the followed one. A different finger lifting is ignored. The followed finger lifting ends the gesture at its own coordinates. `ACTION_UP` then only ends the gesture if the followed finger is still present. If it already ended through `ACTION_POINTER_UP`, the release of the last remaining finger reports nothing. There is no second `LEFTB_UP`, because the application has already seen the up.

I switch the dispatch to `getActionMasked()`. This makes the pointer actions arrive as plain `ACTION_POINTER_UP` regardless of index. For the four actions already handled, the masked value equals what `getAction()` returned, since those actions carry no index bits. Single-finger streams therefore dispatch exactly as they do now. `getActionMasked` and `getActionIndex` are long-standing `MotionEvent` methods. The app's minimum platform level probably allows them, but I still have to check that.

The same example under the new lines goes like this. Down at (100,100) reports `LEFTB_DOWN` (100,100) and follows pointer id 0. The second finger's down is ignored. When the first finger lifts at (102,101), `ACTION_POINTER_UP` with id 0 calls `EndGesture(102,101)`. The key timer ends, `m_bMove` is false, and the distances are 2 and 1, both within 10, so no drag is sent. Only `LEFTB_UP` at (102,101) is reported. The move to (405,300) finds no followed finger and is ignored, and so is the final `ACTION_UP`. A plain single-finger case, such as down at (100,100) and up at (105,111), still gives `LEFTB_DOWN`, then a drag at (105,111) because the y distance is 11, then `LEFTB_UP` at (105,111), just as before.

I considered two other designs. One is handing the gesture over to the remaining finger. But that reproduces the jump, because the application's mouse model has one position and one button, and a handover would be a discontinuous drag. The other is treating any second finger as a cancel. That would throw away a press the application has already been told about, with no matching up. Following the first finger and ending at its lift keeps every `LEFTB_DOWN` that is not cancelled paired with exactly one `LEFTB_UP`.

`ACTION_CANCEL` keeps its behaviour of reporting nothing and clearing the timer and `m_bMove`. It now also clears the followed id, so a stale id cannot leak into the next gesture. I use `-1` as the "no finger" marker, named `NO_POINTER`. Pointer ids are never negative, so it cannot collide with a real id. `GetActivePointerIndex` checks it before calling `findPointerIndex`.

`Destroy` currently only nulls `This`. The touch state is static and outlives the layout, so I also clear the followed id and `m_bMove` there. A new layout then starts without a half-finished gesture from the old one. The call from the app side stays the same. `OnTimer` stays untouched, because the key timer is already ended on every gesture end through `ResetKeyTimer`, and the test reaches `m_pKeyTimer` by its field name.

Some comments become false and need fixing. The class header says nothing about fingers, so I add a sentence on following the first finger. The `m_bMove` comment says release or cancel clears it, which I reword to the followed finger's release. The comment above the switch now explains the id lookup. The per-case comment on the far release moves into `EndGesture` unchanged in meaning. The return value stays `true` for every action while `This` exists, as the closing comment says.

A test should pin down several cases. A single-finger down, move and up must produce the same events as today, including the far-release drag. A second finger lifting first must change nothing, and the later first-finger up must report there. The followed finger lifting first must report `LEFTB_UP` at its own position and must end the hold timer. Moves and the final `ACTION_UP` after that must report nothing. A cancel in the middle of a two-finger gesture must leave the next `ACTION_DOWN` behaving normally.

@@ -4,7 +4,9 @@
  * into application mouse events. Down reports a press and starts a key timer whose OnTimer reports
  * the button held at the down position. A move beyond 10 pixels ends that timer and reports drags.
  * Focus changes become foreground or background calls, and static methods act on This, the last
- * constructed instance, under App.sync.
+ * constructed instance, under App.sync. Only the finger that touched first is followed: other
+ * fingers are ignored, and when the followed finger lifts the gesture ends at its position even
+ * while other fingers stay down.
  */
 package com.welvavik.products.inigma.Android;
 
@@ -24,16 +26,29 @@
     static int m_nLastLocationX = 0;
     static int m_nLastLocationY = 0;
     /**
-     * Once set, later moves report drags even within the threshold, until release or cancel clears
-     * it.
+     * Once set, later moves report drags even within the threshold, until the followed finger is
+     * released or the gesture is cancelled.
      */
     static boolean m_bMove = false;
+    /** Marks that no finger is followed, before the first down and after a gesture has ended. */
+    static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that went down first. Moves and releases of any other finger are
+     * ignored, and once this finger lifts nothing more is reported until the next down.
+     */
+    static int m_nActivePointerId = NO_POINTER;
     C3gvRect m_pApplicationRect = null;
     C3gvRect m_pPreviewRect = null;
     
     CAbsTimer m_pKeyTimer = null;
     
-    public static void Destroy() { This = null; }
+    public static void Destroy()
+    {
+	This = null;
+	// A gesture under way belongs to the old layout and must not carry over to a new one.
+	m_nActivePointerId = NO_POINTER;
+	m_bMove = false;
+    }
 
     public MyFrameLayout(Context context, AttributeSet attrs)
     {
@@ -119,6 +134,28 @@
 	}
     }
     
+    /** Returns the index of the followed finger within the event, or -1 when none is followed or it is absent. */
+    static int GetActivePointerIndex(MotionEvent _event)
+    {
+	if (m_nActivePointerId == NO_POINTER) return -1;
+	return _event.findPointerIndex(m_nActivePointerId);
+    }
+    
+    /** Ends the gesture of the followed finger at (x, y), reporting the release. */
+    static void EndGesture(int x, int y)
+    {
+	ResetKeyTimer();
+	if (!m_bMove)
+	{
+	    // A release far from the down position without an earlier drag reports one drag first,
+	    // so the final position arrives before the up event.
+	    if ((Math.abs(m_nLastLocationX - x) > 10) || (Math.abs(m_nLastLocationY - y) > 10)) App.HandleTouchEvent(CAbsEvents.CORE_MOUSE_DRAG, x, y);
+	}
+	m_bMove = false;
+	m_nActivePointerId = NO_POINTER;
+	App.HandleTouchEvent(CAbsEvents.CORE_MOUSE_LEFTB_UP, x, y);
+    }
+    
     public static boolean OnTrackballEvent(MotionEvent _event)
     {
 	return false;
@@ -130,15 +167,20 @@
 	{
 	    if (This == null) return false;
 	    
-	    int x = (int) _event.getX();
-	    int y = (int) _event.getY();
-	    
-	    // Other actions are consumed without effect. A cancelled gesture ends like a release, but
+	    // Only the finger that touched first is followed. Its index within the event shifts as
+	    // other fingers come and go, so it is looked up by its pointer id for each action. Other
+	    // actions are consumed without effect. A cancelled gesture ends like a release, but
 	    // reports nothing.
-	    switch (_event.getAction())
+	    switch (_event.getActionMasked())
 	    {
 		case MotionEvent.ACTION_MOVE:
 		{
+		    int index = GetActivePointerIndex(_event);
+		    if (index < 0) break;
+		    
+		    int x = (int) _event.getX(index);
+		    int y = (int) _event.getY(index);
+		    
 		    // Example: after a down at (100,100), a move to (105,111) differs by 11 in y and
 		    // starts dragging, while a move to (108,109) is ignored.
 		    if (m_bMove || (Math.abs(m_nLastLocationX - x) > 10) || (Math.abs(m_nLastLocationY - y) > 10))
@@ -151,28 +193,39 @@
 		    
 		    break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+		    // A lifted finger other than the followed one changes nothing. When the followed
+		    // finger lifts while others stay down, the gesture ends here at its own position.
+		    int index = _event.getActionIndex();
+		    if ((m_nActivePointerId == NO_POINTER) || (_event.getPointerId(index) != m_nActivePointerId)) break;
+		    
+		    EndGesture((int) _event.getX(index), (int) _event.getY(index));
+		    break;
+		}
 		case MotionEvent.ACTION_UP:
 		{
-		    ResetKeyTimer();
-		    if (!m_bMove)
-		    {
-			// A release far from the down position without an earlier drag reports one drag first,
-			// so the final position arrives before the up event.
-			if ((Math.abs(m_nLastLocationX - x) > 10) || (Math.abs(m_nLastLocationY - y) > 10)) App.HandleTouchEvent(CAbsEvents.CORE_MOUSE_DRAG, x, y);
-		    }
-		    m_bMove = false;
-		    App.HandleTouchEvent(CAbsEvents.CORE_MOUSE_LEFTB_UP, x, y);
-		    
+		    // The index is missing when the followed finger already ended the gesture through
+		    // ACTION_POINTER_UP, and then the release of the last finger reports nothing.
+		    int index = GetActivePointerIndex(_event);
+		    if (index < 0) break;
+		    
+		    EndGesture((int) _event.getX(index), (int) _event.getY(index));
 		    break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		{
 		    ResetKeyTimer();
 		    m_bMove = false;
+		    m_nActivePointerId = NO_POINTER;
 		    break;
 		}
 		case MotionEvent.ACTION_DOWN:
 		{
+		    int x = (int) _event.getX(0);
+		    int y = (int) _event.getY(0);
+		    
+		    m_nActivePointerId = _event.getPointerId(0);
 		    m_nLastLocationX = x;
 		    m_nLastLocationY = y;
 		    App.HandleTouchEvent(CAbsEvents.CORE_MOUSE_LEFTB_DOWN, x, y);
